The card list tests leave the debit tab less covered than the credit tab. The credit test binds both kinds of card and checks that only the credit one is listed. The debit test binds only a debit card, so it would still pass if the debit tab showed every bound card. Recreation is also checked only for the credit tab, so a debit tab that comes back doubled or empty after a configuration change would go unnoticed. The debit tab should get the same checks: it lists only debit cards, and after recreation it holds exactly one debit fragment that still lists the card.

The credit test binds two cards, one with type "1" for 工商银行 and one with type "2" for 建设银行. It then waits for one row in rv_credit and checks that the row shows 建设银行 and 信用卡. That pins the filter down: a second row, or the wrong bank, would fail the test. The debit test binds only the 工商银行 card with type "1". Its single row can only be that card, so the test says nothing about filtering. A debit fragment that dropped the type filter and listed every bound card would still pass.

The first fix is to bind the credit card in the debit test too, with the same arguments the credit test uses. Then a single 工商银行 row with 储蓄卡 means the 建设银行 card was left out. Today's debit setup gives one bound card and one row. With the credit card also bound, an unfiltered list would show two rows. The existing check that the first row reads 工商银行 could still pass in that case, depending on order. So I also want a check on the count itself.

`waitUntil(() -> list.getChildCount() == 1)` only waits for the condition. If the adapter briefly shows one row and then grows to two, the wait would already have returned. I add an assertion on `list.getAdapter().getItemCount()` right after the wait, which the credit test already uses for its empty check. With both cards bound, the filtered adapter gives 1. An unfiltered adapter gives 2 and fails there, before the row text is read. Child views depend on layout, while the adapter count is the plain data size.

The second gap is recreation. The credit test ends by recreating the activity and counting `MyCreditCardsFragment` instances among the support fragment manager's fragments. The comment says this catches a second fragment being added next to the one that recreation restores. Nothing checks the same for the debit tab, which is only created after `rb_debit_card` is clicked. A debit fragment that is added again on recreation would be a bug of the same kind, and probably one that is more likely, because it is added later in the activity's life.

I considered putting the recreation step at the end of the existing debit test. That test ends by opening `AddDebitCardActivity` from the row and waiting on its input fields. Recreating `MyCardsActivity` after that would mix two flows, and it is unclear what state the card screen is in once another activity has started. A separate test is clearer. It signs up, binds the debit card, opens My Cards from Mine, switches to the debit tab, and waits for the row. Then it recreates and counts `MyDebitCardsFragment` instances, expecting exactly 1. It then finds the debit list again through `fragment(turned, MyDebitCardsFragment.class)`, waits for one child, and checks that the row still reads 工商银行. The list has to be looked up inside the fragment's own view, because both fragments use the rv_credit id. The existing debit test's comment explains this, and the new test follows the same pattern.

This new test keeps a single bound card on purpose. Its subject is restoration, not filtering. If it also bound the credit card, one regression could break two tests and the failure would be harder to read. The count uses the same stream filter over `getFragments()` as the credit check, so both tabs are held to the same rule.

For an example: today, with only 工商银行 bound, the debit tab of a correct build shows one row. A build without the type filter also shows one row, so both pass. With 工商银行 and 建设银行 bound, the correct build's adapter reports 1. The unfiltered build reports 2 and fails the new assertion. For recreation, a correct build holds one debit fragment afterwards. A build that adds the fragment again in onCreate holds two, and the count assertion reports 2 instead of 1.

The file's header comment describes what the tests cover. It currently says recreation leaves a single credit fragment and that the debit tab lists the debit card. I update it to say that the debit tab lists only the debit card, and that the debit tab also comes back as a single fragment that still lists its card. No helper or import is new. Every call in the new lines is already used in this file in the same form.

@@ -2,8 +2,9 @@
  * Tests the card list screen, reached from the home repay button or from Mine's My Cards entry.
  * The credit tab lists only the credit card, with a masked number and the bank logo; it asks for
  * confirmation before unbinding and then reloads empty. After recreation it holds a single credit
- * fragment. The debit tab lists the debit card with its owner and opens the add-card screen for
- * editing, filled with the owner's name and ID number.
+ * fragment. The debit tab lists only the debit card with its owner and opens the add-card screen
+ * for editing, filled with the owner's name and ID number. After recreation the debit tab also
+ * holds a single debit fragment, which still lists the card.
  */
 package com.ellanix.wallet.app.mycards;
 
@@ -73,6 +74,8 @@
     public void debitTabListsTheCardAndOpensItForChange() {
         UserInfoResponse user = signUp(newPhone(), "secret123");
         bindCard(user, 0, "6210011234567890", "1", "工商银行");
+        // The credit card is bound too, so a single row shows that the debit list leaves it out.
+        bindCard(user, 1, "6250021234561234", "2", "建设银行");
 
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.rb_mine);
@@ -83,6 +86,8 @@
         // that fragment's view to avoid finding the credit list.
         RecyclerView list = fragment(cards, MyDebitCardsFragment.class).getView().findViewById(R.id.rv_credit);
         waitUntil(() -> list.getChildCount() == 1);
+        // The adapter holds only the debit card, not both bound cards.
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("工商银行", text(row, R.id.tv_bank_name));
         assertEquals("储蓄卡", text(row, R.id.tv_card_type));
@@ -101,4 +106,26 @@
         waitUntil(() -> "张三".equals(inputText(modify, "请输入持卡人姓名")));
         assertEquals("110101199001011234", inputText(modify, "请输入持卡人身份证号"));
     }
+
+    @Test
+    public void debitTabIsRestoredOnceAfterRecreation() {
+        UserInfoResponse user = signUp(newPhone(), "secret123");
+        bindCard(user, 0, "6210011234567890", "1", "工商银行");
+
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.rb_mine);
+        click(home, R.id.tv_my_cards);
+        MyCardsActivity cards = nextStarted(MyCardsActivity.class);
+        click(cards, R.id.rb_debit_card);
+        RecyclerView list = fragment(cards, MyDebitCardsFragment.class).getView().findViewById(R.id.rv_credit);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // turned: the debit fragment comes back once, not next to a second copy, and lists the card
+        MyCardsActivity turned = recreate(cards);
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyDebitCardsFragment).count());
+        RecyclerView restored = fragment(turned, MyDebitCardsFragment.class).getView().findViewById(R.id.rv_credit);
+        waitUntil(() -> restored.getChildCount() == 1);
+        assertEquals("工商银行", text(restored.getChildAt(0), R.id.tv_bank_name));
+    }
 }
